Media items whose file is still a local source cannot be selected, yet their checkbox can be ticked by tapping it, long-pressing the picture or tapping the selection overlay. The user sees a tick on an item that is missing from the selection, and the long-click callback fires for it too. Local items should offer no selection and trigger no long-click callback, while remote items keep working as now.

Only a remote item gets a listener on `mediaSelectCB`. For an item backed by `FileLocalSource` the listener stays null, so a change of the checkbox alters neither `selectedIds` nor `selectedMessages`. The checkbox itself does not know this. It can still be tapped, and both long-click handlers and the `selectedFL` click handler call `toggle()` without looking at the source. The long-click handlers then also call `onItemLongClickCallback(messageModel)`, as if a selection had just been made.

Take a local item with `rid` 8 and nothing selected. Today a long press ticks its checkbox, leaves both selection collections empty and passes the message to the callback. Whatever the callback does, it probably assumes that the message is now selected, and that is wrong here. With the new lines `selectable` is false for this item, so the long press changes no tick and calls nothing. For a remote item with `rid` 7, `selectable` is true, and the long press toggles the checkbox first and runs the callback second, exactly as before.

The other way to make the tick and the selection agree is to give local items the same listener. I decide against it, because the existing comment states that only remote items get one, and the actions on a selection probably need a file that is already uploaded. Making the checkbox honest about that rule is the smaller and safer step. I also prefer disabling the checkbox to hiding it, because its visibility is already driven by the pick mode and the selection count, and a second owner of that property would be easy to get wrong.

Disabling alone is not enough, since `toggle()` called from code still works on a disabled checkbox. That is why the long-click handlers and the overlay handler need the `selectable` check as well. The long-click handlers keep returning true for local items, so the press is still consumed and does not turn into an ordinary click that opens or picks the item. Holders are recycled, so `isEnabled` has to be assigned on every bind and in both directions; otherwise a holder that once showed a local item would stay disabled for a remote one. The assignment stands outside the `hasLongClick` block, because a checkbox can also be tapped directly when long-press selection is off. Once an upload finishes, the item probably arrives again with a remote source, and that bind enables it.

`BaseMediaFragment` creates this adapter, and the constructor keeps its signature, so nothing has to change there. The one difference it could notice is that the long-click callback no longer arrives for local items. A test should bind a local item, long-press the picture and the root, tap the overlay, and check that the checkbox stays unticked and the callback is never called. It should then rebind the same holder to a remote item and check that the checkbox is enabled and that a long press selects the item and calls the callback once.

@@ -103,7 +103,8 @@
                             onItemClickCallback
                         )
                         // Only remote items get a selection listener; for local items the listener
-                        // stays null, so toggling the checkbox changes no selection state.
+                        // stays null, and the checkbox is disabled below so that it cannot show a
+                        // tick without a matching selection.
                         binding.mediaSelectCB.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (isChecked) {
                                 // Already selected: only refresh the count
@@ -136,20 +137,31 @@
                     }
                 }
 
+                // Assigned on every bind, because a recycled holder may have shown an item of the
+                // other kind before.
+                val selectable = source is FileRemoteSource
+                binding.mediaSelectCB.isEnabled = selectable
+
                 if (hasLongClick) {
                     binding.mediaFragmentPicFV.setOnClickListener {
                         onItemClickCallback?.invoke(messageModel)
                     }
+                    // A long press on a local item is consumed without any effect; returning false
+                    // would let it end as an ordinary click.
                     binding.mediaFragmentPicFV.setOnLongClickListener {
-                        // toggle fires the checkbox listener, so the selection sets change before
-                        // the long-click callback runs.
-                        binding.mediaSelectCB.toggle()
-                        onItemLongClickCallback(messageModel)
+                        if (selectable) {
+                            // toggle fires the checkbox listener, so the selection sets change
+                            // before the long-click callback runs.
+                            binding.mediaSelectCB.toggle()
+                            onItemLongClickCallback(messageModel)
+                        }
                         true
                     }
                     binding.root.setOnLongClickListener {
-                        binding.mediaSelectCB.toggle()
-                        onItemLongClickCallback(messageModel)
+                        if (selectable) {
+                            binding.mediaSelectCB.toggle()
+                            onItemLongClickCallback(messageModel)
+                        }
                         true
                     }
 
@@ -175,10 +187,11 @@
                     // count again.
                     binding.mediaSelectCB.isChecked = selectedMessages.find { m -> m.rid == messageModel.rid } != null
 
-                    // Tapping the overlay toggles the checkbox, which updates the selection
-                    // through the same listener.
+                    // Tapping the overlay of a remote item toggles the checkbox, which updates the
+                    // selection through the same listener. toggle ignores isEnabled, hence the check.
                     binding.selectedFL.setOnClickListener {
-                        binding.mediaSelectCB.toggle()
+                        if (selectable)
+                            binding.mediaSelectCB.toggle()
                     }
                 }
             }
